The fund detail screen never refreshes after the user comes back from supporting a fund or from any other screen, so the raised amount and the latest events stay stale until the screen is reopened. Its error handling also makes a refresh unsafe. Every history reply is appended to the events already listed, so a reload shows events twice. A failed history request replaces an already shown detail with the reload view. The screen should refresh itself whenever the user returns to it. Each reply should replace what is shown, and a failed refresh should leave the current detail in place.

Today the screen loads exactly once. onCreate calls loadDetail, and a successful detail reply makes onSuccess call loadHistory(this.id, "0", 3) and queue MSG_DETAIL_LOADED. After that nothing asks the server again unless the user presses the reload button, and that button only appears after a failure. The amount shown in amountText comes from fundDetail.fundTotal. Tapping the support layout opens SupportActivity for this fund, where the total is very probably changed. When the user returns, the old total and the old three events are still on screen. That is the missing feature: a refresh whenever the user comes back to a screen that already shows a fund.

Adding the refresh is not enough, because the existing handling of replies assumes a single load. The MSG_HISTORY_LOADED case appends every item of result.eventList to the events field, which is kept across replies. It then builds a new FundActionAdapter over the whole list. With an automatic refresh on every return, the list would grow by three on each visit.

The second assumption is in onFailure. Whatever the requestId, it sends MSG_LOAD_FAILED with the status code. That case makes failedLoadRoot visible and sets detailContainer to GONE. A history request that fails with, say, 500 therefore blanks a detail that loaded fine a moment earlier. A refresh that fails on a flaky connection would do the same to a screen the user was reading. The onSuccess path has the same problem for a detail reply that is not a success: it sends MSG_LOAD_FAILED with 200.

For the refresh trigger I am using onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second detail request on top of the one onCreate already started. onRestart runs only when the activity comes back from being stopped. That covers returning from SupportActivity, StoryDetailActivity, OrgByIdActivity, FundActionRecordActivity or another app. I refresh only when fundDetail is non-null. Before any detail has been shown, either the first request is still in flight or the reload view is up, and the user already has a way to retry there. A startActivityForResult round trip with the support screen would be narrower. However, I cannot count on SupportActivity setting a result, and the history can change for reasons other than the user's own support.

To make replies replace the list, I assign a fresh list to events on each history reply instead of clearing the old one. An adapter that was already set on listView keeps its own list reference. If I cleared that list in place without notifying the adapter, the ListView could lay out against data that changed under it. Building a new ArrayList from result.eventList and a new adapter over it keeps the old adapter consistent until it is replaced. When the reply carries no events, events becomes an empty list and the record section goes GONE, as before. When it does carry events, I now set actionRecordLayout back to VISIBLE. Otherwise a fund whose first history was empty would never show its section again after a refresh that finds events.

For failures, the decision whether to blank the screen belongs on the main thread. onFailure and onSuccess may be called on a network thread, while fundDetail is written in the handler. So onFailure only routes by requestId. A failed history request becomes a new message code, MSG_HISTORY_FAILED, and a failed detail request still goes out as MSG_LOAD_FAILED with its status code. In the handler, MSG_LOAD_FAILED keeps the current screen when fundDetail is already set and otherwise shows the reload view as today. A non-successful history reply in onSuccess is treated like a failed history request. Previously it was silently dropped, which left an empty record section visible on first load.

MSG_HISTORY_FAILED never touches the detail. If events is empty, it hides the record section, because an empty header with no entries is the same situation the empty-list case already hides. If an earlier reply did list events, they stay on screen rather than vanishing because one refresh failed.

The MSG_DETAIL_LOADED case posts a runnable that repeats loadingHelper.switchViews(true, true, progressRoot, detailContainer) 2000 ms later. On a refresh of a detail that is already shown, I do not want the loading helper switched again each time the user returns. So the post happens only while the field fundDetail is still null, which means the first detail, or a reload after the first load failed. That check has to read the field before the local shadowing variable is declared, and the code does so by reading FundDetailActivity.this.fundDetail explicitly. The original also set detailContainer visible twice in that case; one call is enough and the effect is the same.

There are other ways this could be approached. One is a generation counter that discards stale replies, but ApiClient.post gives back only the request id, so there is nowhere to carry a generation. With replace semantics the last reply wins, which is acceptable for two overlapping refreshes of the same fund. Another is automatic retry of the history request on failure. That adds timing policy the screen has never had, and the record screen reachable from the section header loads the full history anyway.

Callers are unaffected. FundDetailAdapter reads the logo, name and photo through FundDetailActivity.instance and the three getters, and those still return the current detail or "". A refresh that brings a new detail simply makes them return the newer values. The launch paths through SystemUtils and the push receiver only name the class and pass the same intent as before. The request bodies, URLs and parameter names are unchanged, so the server sees the same calls, just more often.

Take the return case with a fund showing events A, B and C. The user supports the fund, and the server now reports a higher total and events D, A and B. Today the screen still shows the old total and A, B, C. With the new lines, onRestart calls loadDetail, the new total is bound through bindDetail, and the history reply replaces the list with exactly D, A and B. Now take a return while offline. The detail request fails with its status code, and MSG_LOAD_FAILED sees a non-null fundDetail, so the shown detail and its events stay. Today the same failure would hide detailContainer and show the reload view.

The first load keeps its behaviour. With no detail yet, a failed detail request or an unsuccessful detail reply still shows failedLoadRoot and hides detailContainer. The reload button still reissues only the detail request. One deliberate difference is a history failure on the first load: the detail now stays and the empty record section is hidden, where before the whole screen was replaced by the reload view.

Several comments become false and need rewriting. These are the class header, the note on the constants (MSG_LOAD_FAILED was never a request id, and the new code is not one either), the comment on where MSG_LOAD_FAILED comes from, and the two onSuccess comments about dropped or failed replies.

A test should pin down the following. Two successive history replies of three events leave three items in the adapter, not six. A history failure after a shown detail keeps detailContainer visible and failedLoadRoot gone. A detail failure before any detail still shows the reload view. onRestart issues a detail request only once a detail has been bound. A refresh whose history reply is empty hides the record section, and a later one with events shows it again.

@@ -5,7 +5,9 @@
  * which binds the detail, fills the event list or shows the reload view. The fundDetail field is
  * the shared state that clicks and list taps read to build intents for the support, story,
  * organisation and record screens. A scroll listener fades the top bar in as the header image
- * scrolls away.
+ * scrolls away. When the user returns to the screen after a detail has been shown, both requests
+ * are issued again; their replies replace what is shown, and a failed refresh leaves the shown
+ * detail on screen.
  */
 package com.dratazo.shanwoxing.recipient;
 
@@ -57,12 +59,14 @@
 	 */
 	public static FundDetailActivity instance = null;
 	/**
-	 * Each constant is both a request id and a message code: it is passed to ApiClient.post, comes
-	 * back as requestId in onSuccess, and is reused as msg.what.
+	 * MSG_DETAIL_LOADED and MSG_HISTORY_LOADED are both request ids and message codes: each is
+	 * passed to ApiClient.post, comes back as requestId in onSuccess or onFailure, and is reused
+	 * as msg.what. MSG_LOAD_FAILED and MSG_HISTORY_FAILED are message codes only.
 	 */
 	private static final int MSG_DETAIL_LOADED = 10;
 	private static final int MSG_LOAD_FAILED = 0;
 	private static final int MSG_HISTORY_LOADED = 20;
+	private static final int MSG_HISTORY_FAILED = 30;
 	
 	private MyScrollView scrollView;
 	private FundActionAdapter eventAdapter;
@@ -105,15 +109,17 @@
 			switch (msg.what) {
 			case MSG_DETAIL_LOADED:
 				detailContainer.setVisibility(View.VISIBLE);
-				// The container is shown at once, and 2000 ms later the loading helper's switch is
-				// repeated with the same arguments initViews used.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {	
-						loadingHelper.switchViews(true, true, progressRoot, detailContainer);
-					}
-				}, 2000);
-				detailContainer.setVisibility(View.VISIBLE);
+				// On the first detail the container is shown at once, and 2000 ms later the loading
+				// helper's switch is repeated with the same arguments initViews used. A refresh of
+				// a detail already shown leaves the loading views alone.
+				if (FundDetailActivity.this.fundDetail == null) {
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {	
+							loadingHelper.switchViews(true, true, progressRoot, detailContainer);
+						}
+					}, 2000);
+				}
 				// This local shadows the field; only a non-null result replaces the field, so a
 				// successful reply with no result keeps any earlier detail.
 				CharityOrgDetailResponse.Result fundDetail = (CharityOrgDetailResponse.Result) msg.obj;
@@ -130,23 +136,36 @@
 				if (result != null) {
 					if (result.eventList != null
 							&& result.eventList.size() > 0) {
-						// Appends to the list kept across replies, and the new adapter is built
-						// over the whole list with the detail held at that moment.
-						for (int i = 0; i < result.eventList.size(); i++) {
-							events.add(result.eventList.get(i));
-						}
+						// Each reply replaces the list, so a reload or a refresh never shows an
+						// event twice; a fresh list keeps the previous adapter's data intact until
+						// the new adapter, built with the detail held at that moment, replaces it.
+						events = new ArrayList<CampEventItem>(result.eventList);
+						actionRecordLayout.setVisibility(View.VISIBLE);
 						eventAdapter = new FundActionAdapter(FundDetailActivity.this, events, FundDetailActivity.this.fundDetail);
 						listView.setAdapter(eventAdapter);
 						
 					} else {
+						events = new ArrayList<CampEventItem>();
 						actionRecordLayout.setVisibility(View.GONE);
 					}
 				}
 				break;
-			// Reached from onFailure with its status code, or from onSuccess with 200 when the
-			// detail reply is not a success.
+			// Reached when the history request fails or its reply is not a success. The detail
+			// stays; the record section keeps entries shown by an earlier reply and is hidden
+			// when there are none.
+			case MSG_HISTORY_FAILED:
+				if (events.isEmpty()) {
+					actionRecordLayout.setVisibility(View.GONE);
+				}
+				break;
+			// Reached when the detail request fails, with its status code, or when the detail
+			// reply is not a success, with 200. Once a detail has been shown, such a failed
+			// refresh keeps it on screen instead of showing the reload view.
 			case MSG_LOAD_FAILED:
 				int errorCode = (int) msg.obj;
+				if (FundDetailActivity.this.fundDetail != null) {
+					break;
+				}
 				failedLoadRoot.setVisibility(View.VISIBLE);
 				detailContainer.setVisibility(View.GONE);
 				break;
@@ -186,6 +205,17 @@
 		// Must follow initViews, because loadDetail hides failedLoadRoot.
 		loadDetail();
 		
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the support, story, organisation or record screen, or from another
+		// app, the amount and events may have changed; once a detail has been shown both are
+		// fetched again. Before that the first request or the reload view is left to finish.
+		if (fundDetail != null) {
+			loadDetail();
+		}
 	}
 
 	private void initViews() {
@@ -399,19 +429,20 @@
 					msg.obj = response.result;
 					handler.sendMessage(msg);
 				} else {
-					// an answer without the detail shows the failed view, as a failed request does
+					// an answer without the detail is handled as a failed detail request
 					handler.obtainMessage(MSG_LOAD_FAILED, 200).sendToTarget();
 				}
 				break;
 			case MSG_HISTORY_LOADED:
 				CampEventListResponse res = (CampEventListResponse) result;
-				// A failed or unsuccessful history reply is dropped here, so the record section
-				// keeps its visible state.
+				// An unsuccessful history reply is handled as a failed history request.
 				if (res != null && res.success) {
 					Message msg = new Message();
 					msg.what = MSG_HISTORY_LOADED;
 					msg.obj = res.result;
 					handler.sendMessage(msg);
+				} else {
+					handler.obtainMessage(MSG_HISTORY_FAILED).sendToTarget();
 				}
 				
 				break;
@@ -420,6 +451,12 @@
 
 	@Override
 	public void onFailure(int statusCode, int requestId) {
+		// A failed history request leaves the detail in place; only a failed detail request can
+		// bring up the reload view.
+		if (requestId == MSG_HISTORY_LOADED) {
+			handler.obtainMessage(MSG_HISTORY_FAILED).sendToTarget();
+			return;
+		}
 		Message msg = new Message();
 		msg.what = MSG_LOAD_FAILED;
 		msg.obj = statusCode;
